The material list screen builds its seven sample entries by hand. Each one takes eight nearly identical lines: create the object, then set name, type, date, icon, status flag, title and reason field by field. The same date literal is typed seven times. Adding or changing an entry means copying a block and editing several fields, and it is easy to leave a stale value or miss a field. I want each entry to be readable at a glance as one line of data, with the shared date stated once. The list's contents, order and tap behaviour must stay exactly as they are.

Right now InitDatas fills a single list, data1, with seven WorkProcessDt objects. Each comes from its own block. A local is declared with new WorkProcessDt(). Then nodeName, nodeType, date, icon, isCurrentType, title and reason are assigned one after another, and finally the object goes into data1.add. The blocks differ only in their values. The locals data1Dt1 through data1Dt7 are used only to be added to the list. Nothing else in the method reads them. The item click listener fetches rows back through parent.getAdapter().getItem(position), not through these locals.

The weakness is plain duplication. Every block repeats the same seven assignments. The date is the literal "2015-09-08" in all seven. The stage comment above the list says the entries are grouped by matching nodeName and nodeType, and that the first of each stage has isCurrentType 0. Yet that pattern is hard to check by eye, because the values that matter are spread over eight lines per entry. A maintainer who copies data1Dt5 to make a new woodwork entry can easily keep main_mg_02 or forget to change the reason. Nothing in the structure helps prevent that.

I will add a small private factory method on the activity. It takes the values that actually vary: nodeName, nodeType, icon, isCurrentType, title and reason. It builds a WorkProcessDt, sets those fields and the shared date, and returns it. The date becomes a private static final String field on the class, so the value appears once and is named for what it is. Each stage's block then turns into one data1.add call per entry, with the arguments on two lines so the title and reason are still easy to read.

I considered a constructor on WorkProcessDt with these parameters. But that class lives in the beans package and is probably used elsewhere with plain field assignment. Changing it would reach beyond this screen, and its current shape has to stay as it is. I also thought about deriving isCurrentType inside the helper, as 0 for the first entry of a stage and 1 afterwards. That would hide a rule the data states openly today. It would also tie the helper to insertion order, which the adapter comment already warns is fragile. Passing the flag explicitly keeps the data honest. Stage-name constants were another option, but each name appears only two or three times, right next to each other. Inlining them as arguments keeps the grouping visible, which is the point the existing comment makes.

The helper's parameter types follow how the fields are assigned today. nodeName, title and reason take string literals. icon takes an R.drawable id, and the click listener sends it as an int extra that the detail screen reads with getIntExtra, so it is an int. nodeType and isCurrentType take small integer literals, so they are probably plain int fields. I will declare those parameters as int. If either turned out to be a narrower type, the assignment inside the helper would fail to compile, so that is worth confirming when building.

The values must carry over exactly, character for character. Two details are easy to lose. The first stage's delivery text is "材料配送中...", while the other two stages use "材料派送中...", and I keep both as written. The last oil-paint title ends with a trailing space, "室内3D墙面漆，TOTO棕色低碳量 ", and that space stays inside the literal. The icons stay paired with their entries: main_sd_01 to 03 for the plumbing and electrical stage, main_mg_01 and 02 for woodwork, and main_yg_01 and 02 for painting.

Order is the one thing the adapter truly depends on. The comment before the adapter construction says entries must stay in stage blocks so sticky headers group correctly. The new calls append in the same sequence as the old blocks: three entries of nodeType 1, two of type 2, two of type 3. The blank separator lines between stages also stay, so the visual grouping in the source matches the grouping on screen.

Take the fourth entry, which is position 3 when the list has no header offset. Today data1Dt4 has nodeName "木工施工", nodeType 2, date "2015-09-08", icon main_mg_01, isCurrentType 0, title "赛斯木门 实木复合干性油漆门 360°全密封木门木门" and reason "材料派送中...". The helper call for that row passes "木工施工", 2, R.drawable.main_mg_01, 0, that same title and that same reason, and the helper fills in the shared date. The resulting object has the same seven field values. Tapping it still starts MainMetailMessageDetailActivity with nodeName "木工施工", reason "材料派送中...", and title and bigTitle both equal to that door title. The icon extra is the main_mg_01 id.

Likewise, the last entry today yields nodeType 3, icon main_yg_02, isCurrentType 1, reason "材料已验收" and a title ending in a space. After the change, the call with those arguments yields an identical object. The concatenation ""+dt1.title in the listener still produces the title with its trailing space.

The comment above the list needs a small update. It still correctly describes the grouping and the isCurrentType rule. It should now also say that each entry is made by one call to the helper and that they all share one date, so a reader knows where to add a row. The comment on the adapter about insertion order stays true as it is. The click listener and its comments are untouched, because nothing about how rows are read back changes.

Callers see no difference. The test simply opens MainMetailActivity with a plain intent and expects the activity to come up. onCreate, the view lookups and the call to InitDatas are unchanged. The new method and constant are private, so no other class can come to rely on them. InitDatas stays public with the same signature.

A useful test would open the activity and check the sticky list's adapter. It should hold seven items. Items 0 to 2 should have nodeType 1, items 3 and 4 nodeType 2, and items 5 and 6 nodeType 3. Every item should carry date "2015-09-08". isCurrentType should be 0 exactly at positions 0, 3 and 5. Spot checks on a title and an icon would confirm the arguments were not shuffled between parameters. Because reason and title are both strings, swapping them by mistake is the most likely slip in this refactor.

@@ -28,6 +28,8 @@
 	private LinearLayout back;
 	private Context oThis;
 	private StickyListHeadersListView stickyListHeadersListView;
+	// Every built-in material entry carries this same date.
+	private static final String METAIL_DATE="2015-09-08";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,73 +55,24 @@
 		// Entries are added stage by stage with matching nodeName and nodeType: three of type 1,
 		// then two of type 2, then two of type 3. This keeps each stage's rows next to each other
 		// under its sticky header. Within each stage, the first entry has isCurrentType 0 and the
-		// rest have 1.
+		// rest have 1. Each entry is one newMetail call; all of them share METAIL_DATE.
 		List<WorkProcessDt> data1=new ArrayList<WorkProcessDt>();
-		WorkProcessDt data1Dt1=new WorkProcessDt();
-		data1Dt1.nodeName="水电施工";
-		data1Dt1.nodeType=1;
-		data1Dt1.date="2015-09-08";
-		data1Dt1.icon=R.drawable.main_sd_01;
-		data1Dt1.isCurrentType=0;
-		data1Dt1.title="双管线，木架，电源插座";
-		data1Dt1.reason="材料配送中...";
-		data1.add(data1Dt1);
-		WorkProcessDt data1Dt2=new WorkProcessDt();
-		data1Dt2.nodeName="水电施工";
-		data1Dt2.nodeType=1;
-		data1Dt2.date="2015-09-08";
-		data1Dt2.icon=R.drawable.main_sd_02;
-		data1Dt2.isCurrentType=1;
-		data1Dt2.title="贝尔地板 多层实木复合15mm地板 白蜡木 手抓纹 诺伊斯堡";
-		data1Dt2.reason="材料已验收";
-		data1.add(data1Dt2);
-		WorkProcessDt data1Dt3=new WorkProcessDt();
-		data1Dt3.nodeName="水电施工";
-		data1Dt3.nodeType=1;
-		data1Dt3.date="2015-09-08";
-		data1Dt3.icon=R.drawable.main_sd_03;
-		data1Dt3.isCurrentType=1;
-		data1Dt3.title="电镀水晶冰裂马赛克，瓷砖建材 地中海墙贴厨房";
-		data1Dt3.reason="材料已验收";
-		data1.add(data1Dt3);
+		data1.add(newMetail("水电施工", 1, R.drawable.main_sd_01, 0,
+				"双管线，木架，电源插座", "材料配送中..."));
+		data1.add(newMetail("水电施工", 1, R.drawable.main_sd_02, 1,
+				"贝尔地板 多层实木复合15mm地板 白蜡木 手抓纹 诺伊斯堡", "材料已验收"));
+		data1.add(newMetail("水电施工", 1, R.drawable.main_sd_03, 1,
+				"电镀水晶冰裂马赛克，瓷砖建材 地中海墙贴厨房", "材料已验收"));
 		
-		WorkProcessDt data1Dt4=new WorkProcessDt();
-		data1Dt4.nodeName="木工施工";
-		data1Dt4.nodeType=2;
-		data1Dt4.date="2015-09-08";
-		data1Dt4.icon=R.drawable.main_mg_01;
-		data1Dt4.isCurrentType=0;
-		data1Dt4.title="赛斯木门 实木复合干性油漆门 360°全密封木门木门";
-		data1Dt4.reason="材料派送中...";
-		data1.add(data1Dt4);
-		WorkProcessDt data1Dt5=new WorkProcessDt();
-		data1Dt5.nodeName="木工施工";
-		data1Dt5.nodeType=2;
-		data1Dt5.date="2015-09-08";
-		data1Dt5.icon=R.drawable.main_mg_02;
-		data1Dt5.isCurrentType=1;
-		data1Dt5.title="TOTO抗菌防污艺术洗脸盆台上盆面盆圆形台盆LW523B";
-		data1Dt5.reason="材料已验收";
-		data1.add(data1Dt5);
+		data1.add(newMetail("木工施工", 2, R.drawable.main_mg_01, 0,
+				"赛斯木门 实木复合干性油漆门 360°全密封木门木门", "材料派送中..."));
+		data1.add(newMetail("木工施工", 2, R.drawable.main_mg_02, 1,
+				"TOTO抗菌防污艺术洗脸盆台上盆面盆圆形台盆LW523B", "材料已验收"));
 		
-		WorkProcessDt data1Dt6=new WorkProcessDt();
-		data1Dt6.nodeName="油工施工";
-		data1Dt6.nodeType=3;
-		data1Dt6.date="2015-09-08";
-		data1Dt6.icon=R.drawable.main_yg_01;
-		data1Dt6.isCurrentType=0;
-		data1Dt6.title="巴德斯墙面漆，TOTO棕色低碳量";
-		data1Dt6.reason="材料派送中...";
-		data1.add(data1Dt6);
-		WorkProcessDt data1Dt7=new WorkProcessDt();
-		data1Dt7.nodeName="油工施工";
-		data1Dt7.nodeType=3;
-		data1Dt7.date="2015-09-08";
-		data1Dt7.icon=R.drawable.main_yg_02;
-		data1Dt7.isCurrentType=1;
-		data1Dt7.title="室内3D墙面漆，TOTO棕色低碳量 ";
-		data1Dt7.reason="材料已验收";
-		data1.add(data1Dt7);
+		data1.add(newMetail("油工施工", 3, R.drawable.main_yg_01, 0,
+				"巴德斯墙面漆，TOTO棕色低碳量", "材料派送中..."));
+		data1.add(newMetail("油工施工", 3, R.drawable.main_yg_02, 1,
+				"室内3D墙面漆，TOTO棕色低碳量 ", "材料已验收"));
 		
 
 		// The adapter receives the list in the order built above, so inserting a new entry outside
@@ -150,4 +103,17 @@
 		});
 		
 	}
+	// Builds one material entry; only the date is shared, every other field comes from the caller.
+	private WorkProcessDt newMetail(String nodeName, int nodeType, int icon, int isCurrentType,
+			String title, String reason){
+		WorkProcessDt dt=new WorkProcessDt();
+		dt.nodeName=nodeName;
+		dt.nodeType=nodeType;
+		dt.date=METAIL_DATE;
+		dt.icon=icon;
+		dt.isCurrentType=isCurrentType;
+		dt.title=title;
+		dt.reason=reason;
+		return dt;
+	}
 }
